Password login retries forever. When a request gets no reply, a fresh attempt starts at once. The in-progress flag is cleared only when the server finally answers. On a dead connection the app keeps hitting the login endpoint, and every later login request is silently ignored. Callers need a way to cap the number of attempts. After the last failure the login should stop and allow a new login to start. Callers also need a way to ask whether a login is still running. Existing callers that pass only credentials should keep today's unlimited retrying.

Today `loginIfPossible` guards with the static `loginInprogress` flag. It sets the flag and starts one task. When `login()` throws, it calls `EntryPage.showSlowInternetMessage()` and returns null. `onPostExecute` then sees null and starts a new `DrarerelLogin` with the same static credentials. Only the non-null branch clears the flag. Nothing counts how many times the null branch has run, so a phone with no connection loops indefinitely. The notice is requested once per loop, and `loginIfPossible` returns without effect for as long as the loop lasts. The class header and the flag's own comment both describe exactly this.

What is missing is a bound the caller can choose. The two places that start a login today both pass just a username and password. One is probably an explicit user action on the entry page. The other is an automatic login from stored credentials. For an automatic attempt, endless retries are the worst fit. I don't want to change what those two calls get, though, so the two-argument `loginIfPossible` stays and delegates to a new three-argument overload with a limit of zero. Zero, or any value below one, means "no limit", which keeps today's behaviour exactly.

The state lives beside the existing statics, in the same style: `maxAttempts` for the limit of the current login and `attempts` for requests made so far. Statics fit here because the retry path already rebuilds the task from static fields. Each retry is a new `DrarerelLogin` instance, so per-instance fields would not survive. The overload sets both fields only inside the `!loginInprogress` branch, with `attempts` starting at 1 for the first request. A call made while a login runs therefore cannot reset the counter or change the limit of the login already in flight. `onPostExecute` runs on the main thread and reads and bumps the counter there. `loginIfPossible` is presumably also called from the main thread, so there is no race beyond what the flag already has.

In `onPostExecute` the null case splits in two. If a limit is set and `attempts >= maxAttempts`, the login gives up and clears `loginInprogress`, so a later call can start over. Otherwise `attempts` is incremented and the same retry as before runs. The non-null branch is untouched: it still calls `EntryPage.loginPerformed` with `false` and clears the flag.

I considered another shape for the limit: a decrementing counter handed to the constructor. But the constructor is also the retry path and writes the statics. Keeping the constructor as it is and doing the counting where the retry decision is made is simpler and touches fewer lines. I also considered adding a delay between attempts. That is a separate concern and would change timing for the existing unlimited callers, so I leave it out.

When a limited login gives up, nothing reaches `EntryPage`. The only signals available in this class are `loginPerformed`, which needs a server reply, and the slow-internet notice, which the failing attempt has already requested from `login()`. So I add a public static `isLoginInProgress()` that reports the flag. A caller that passed a limit can then tell whether the login has stopped without a result and offer its own retry. It is a read-only view, so it changes nothing for existing callers.

Take an example with a limit of 3 and no network. Today that input cannot be expressed, and the two-argument call produces an unbounded number of requests and notices. With the new lines it goes like this:

- The first request fails, `attempts` is 1, and 1 is below 3, so it becomes 2 and a retry runs.
- The second fails and `attempts` becomes 3.
- The third fails, and since 3 >= 3 the flag is cleared.

That makes three requests and three notice requests from `login()`. After that, `isLoginInProgress()` returns false and a new `loginIfPossible` starts a fresh login. With a limit of 1, exactly one request is made and no retry runs. With the two-argument call, `maxAttempts` is 0 and the condition `maxAttempts > 0` is false, so it retries forever as before. If the server answers on the second attempt under a limit of 3, `loginPerformed` is called once and the flag is cleared as it is today.

Two comments become wrong and need rewording: the class header sentence about the flag being cleared only once a reply arrives, and the javadoc on `loginInprogress` that says the same. The remark in the null branch about getting the result "in any case" also no longer holds when a limit is set. The notice comment in `login()` stays true, since each failed attempt still requests it.

A test should pin down several things:
- Each of the outcomes above, including a limit of 3 producing exactly three requests and then clearing the flag.
- A limit of 0 or a negative value never giving up.
- A call made during a running login neither starting a task nor resetting `attempts`.
- `isLoginInProgress()` going false both after a reply and after giving up.

@@ -3,7 +3,8 @@
  * then hands the server's reply to EntryPage on the main thread. loginIfPossible lets only one
  * login run at a time through a static flag. The constructor copies the credentials into static
  * fields, which each retry reads again. A failed request gives null, which starts a new task with
- * the same credentials, and the flag is cleared only once a reply arrives.
+ * the same credentials. The flag is cleared once a reply arrives or, when the caller set an attempt
+ * limit, once that many requests have failed.
  */
 package com.drarerel.alerter.controller;
 
@@ -25,10 +26,16 @@
 	private static String password;
 
 	/**
-	 * Set before the first task starts and cleared only in onPostExecute on a non-null reply, so
-	 * calls made while a login or any of its retries runs are ignored.
+	 * Set before the first task starts and cleared in onPostExecute on a non-null reply or when the
+	 * attempt limit is used up, so calls made while a login or any of its retries runs are ignored.
 	 */
 	private static boolean loginInprogress;
+
+	/** Attempt limit for the current login; zero or less keeps retrying until the server replies. */
+	private static int maxAttempts;
+
+	/** Number of requests made so far for the current login, counting the first one. */
+	private static int attempts;
 
 	private DrarerelLogin(String username, String password) {
 		DrarerelLogin.username = username;
@@ -36,10 +43,29 @@
 	}
 
 	public static void loginIfPossible(String username, String password){
+		loginIfPossible(username, password, 0);
+	}
+
+	/**
+	 * Starts a login like loginIfPossible(String, String) but stops after maxAttempts requests
+	 * that got no reply. A value of zero or less retries until the server replies.
+	 * Does nothing while another login or its retries run.
+	 */
+	public static void loginIfPossible(String username, String password, int maxAttempts){
 		if(!loginInprogress){
 			loginInprogress = true;
+			DrarerelLogin.maxAttempts = maxAttempts;
+			DrarerelLogin.attempts = 1;
 			new DrarerelLogin(username,password).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
 		}
+	}
+
+	/**
+	 * Returns true while a login or any of its retries runs, false once a reply arrived or the
+	 * attempt limit was used up.
+	 */
+	public static boolean isLoginInProgress(){
+		return loginInprogress;
 	}
 
 	@Override
@@ -57,8 +83,13 @@
 			EntryPage.loginPerformed(username,password, result,false);
 			loginInprogress = false;
 		}
+		else if(maxAttempts > 0 && attempts >= maxAttempts){
+			// The attempt limit is used up without a reply, so stop and let a later call start over.
+			loginInprogress = false;
+		}
 		else{
-			// No message was received from the server so to recall the server so that in any case we do get the result.
+			// No message was received from the server so recall the server until we get the result or the limit is reached.
+			attempts++;
 			new DrarerelLogin(username,password).executeOnExecutor(THREAD_POOL_EXECUTOR,"");
 		}
 	}
